When a class has several overloads of a method with the same name and number of parameters, invokeMethod and invokeStatic may call the wrong one. The first declared method that accepts the arguments wins, and getDeclaredMethods returns methods in no fixed order. So a call can land on foo(Object) instead of foo(String), and a subclass overload can hide a closer one in a superclass. Passing null as an argument fails with a NullPointerException during lookup. Lookup should pick the most specific applicable method, the way Java's own overload resolution would, and null should match any reference parameter.

Today findMethod walks from the given class up through its superclasses. At each level it iterates getDeclaredMethods and returns the first method whose name and static-ness fit and whose parameters pass argsMatch. Nothing in that loop compares candidates against each other. The result depends on the order getDeclaredMethods reports, and the JDK does not specify that order. Two overloads that both accept the runtime arguments are treated as equally good, and whichever the JVM lists first is returned and then cached under methodKey. Every later call with the same argument classes reuses that choice.

A concrete case is a class that declares both foo(Object) and foo(String). I call invokeMethod(obj, "foo", "abc"). argsMatch accepts both, because Object.isAssignableFrom(String) and String.isAssignableFrom(String) are both true. The current code returns whichever of the two appears first, which may be foo(Object). Java itself would bind to foo(String). The same problem exists across the hierarchy. If a subclass declares foo(Object) and its superclass declares foo(String), the loop returns as soon as it finds the subclass match and never sees the superclass overload.

The second weakness is in argsMatch. It calls args[i].getClass() unconditionally, so a null argument throws a NullPointerException from inside findMethod. methodKey already writes null arguments into the key as "null", so the cache side expects them. Only the matching side breaks. invokeMethod(obj, "foo", (Object) null) builds the key ending in "#foo#1#null" and then fails in argsMatch with an NPE instead of finding a method or reporting NoSuchMethodException. Both problems come from how arguments are matched to overloads, so I fix them together.

In findMethod I keep a running best candidate across the whole hierarchy instead of returning early. A newly matching method replaces the current best only if its parameter list is strictly more specific. Subclasses are visited before superclasses, so a superclass method with exactly the same parameter types never displaces the subclass declaration. That keeps the override case working as today. A superclass overload that really is narrower now wins. When no method matches, best stays null and the callers throw NoSuchMethodException exactly as before.

I considered sorting all candidates or building a full ranking. That is more machinery than needed. Java's "most specific" rule is a partial order, and tracking one best element is enough for the common cases. When two candidates cannot be compared, for example foo(String, Object) against foo(Object, String) called with two strings, neither is strictly more specific. The one found first stays, which is no worse than today. Java would reject such a call as ambiguous, but throwing here would break callers that happen to work now, so I keep the lenient behaviour.

Specificity is decided per parameter by a small private helper. If the two types are identical, the parameter is at least as specific. If both are reference types, or both are primitive, the candidate's type must be assignable to the current best's type. The mixed case needs care because arguments always arrive boxed. argsMatch lets an int parameter accept an Integer through isPrimitiveWrapper, but a reference parameter such as Integer or Object accepts the boxed value without unboxing. Java's first resolution phase, which allows no boxing or unboxing, would prefer that reference parameter. So in a mixed pair the reference type counts as more specific.

The comparison over whole parameter lists is a second private helper. It returns false when the arrays are equal, which is what makes overrides keep the subclass version. Otherwise it requires every position to be at least as specific. Both lists have already passed argsMatch against the same args, so their lengths are equal and index-by-index comparison is safe. Arrays is already imported, so no new import is needed. I make both helpers private so the public surface does not grow. The existing public methods keep their signatures.

For null arguments, argsMatch now checks args[i] == null before calling getClass. A null fits any reference parameter, so matching continues. It can never be unboxed into a primitive, so a primitive parameter makes the method fail to match. With foo(Object) and foo(String) and a single null argument, both match and the specificity rule picks foo(String), which is again what Java does. With only bar(int) available, a null argument now leads to NoSuchMethodException instead of an NPE. That is the honest answer.

The caching around these methods does not change. methodKey already distinguishes null from each concrete class name. A given key always maps to a given set of argument classes, so the resolved method stays valid for later calls with that key. invokeMethod and invokeStatic still make the method accessible once before caching it.

Existing callers should be unaffected. The display code probably relies only on names that have a single overload of the given arity, such as getInitialDisplaySize, getBaseDisplaySize, checkService and asInterface. For those, the single match is also the best one. One difference is that lookup now always walks the full hierarchy, including Object, instead of stopping at the first hit. That costs a little on the first call only, because the result is cached. Another is that a private superclass overload that is strictly narrower can now be chosen over a public subclass one. This helper already reaches private members on purpose, so that matches its intent.

A test should pin down several cases. Declare foo(Object) and foo(String) and assert that a String argument and a null argument both reach foo(String), whatever order the JVM lists them in. Give a subclass foo(Object) and a superclass foo(String) and check that a String argument reaches the superclass method. Override a method with identical parameters and check that the subclass body runs. Pair baz(int) with baz(Integer) and check that an Integer argument reaches baz(Integer). Finally, check that a null argument for a method with only a primitive parameter produces NoSuchMethodException rather than a NullPointerException.

One more edge case concerns the varargs call shape. invokeMethod(obj, "foo", (Object) null) passes a one-element array holding null, and that case is now handled. A bare null for the whole array is a different problem that this change does not address, and I leave it alone.

@@ -44,22 +44,34 @@
     }
 
     public static Method findMethod(Class<?> clazz, String methodName, boolean isStatic, Object... args) {
+        Method best = null;
         while (clazz != null) {
             for (Method m : clazz.getDeclaredMethods()) {
                 boolean x = Modifier.isStatic(m.getModifiers());
                 if (m.getName().equals(methodName) && ((isStatic && x) || (!isStatic && !x)) &&
                         argsMatch(m.getParameterTypes(), args)) {
-                    return m;
+                    // Subclasses are visited first, so an override with identical parameter types keeps the
+                    // subclass declaration; only a strictly more specific overload replaces the current pick.
+                    if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                        best = m;
+                    }
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        return null;
+        return best;
     }
 
     public static boolean argsMatch(Class<?>[] paramTypes, Object... args) {
         if (paramTypes.length == args.length) {
             for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    // null fits any reference parameter but can never be unboxed into a primitive one.
+                    if (paramTypes[i].isPrimitive()) {
+                        return false;
+                    }
+                    continue;
+                }
                 Class<?> argType = args[i].getClass();
                 if (isPrimitiveWrapper(paramTypes[i], argType)) {
                     continue;
@@ -210,4 +222,27 @@
                 (primitiveType == double.class && wrapperType == Double.class) ||
                 (primitiveType == boolean.class && wrapperType == Boolean.class);
     }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAtLeastAsSpecific(candidate[i], current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> candidate, Class<?> current) {
+        if (candidate == current) {
+            return true;
+        }
+        if (candidate.isPrimitive() != current.isPrimitive()) {
+            // Arguments always arrive boxed, so a reference parameter takes them without unboxing.
+            return !candidate.isPrimitive();
+        }
+        return current.isAssignableFrom(candidate);
+    }
 }
